loadImageSync in the image loader we hand to the customer-service SDK always returns null, whatever URI it gets, so a synchronous request never yields an image. Called off the main thread, it should wait for the image and return it at the requested size, accepting the same URIs as loadImage. It should still return null for a null URI, a failed load or an unusable bitmap, and return null immediately on the main thread. If the waiting thread is interrupted, return null and keep its interrupt status. What loadImage reports to its listener must not change.

The gap is plain in loadImageSync: its whole body is a single return of null. The uri, width and height arguments are never read, so the method answers every request as if the image were missing. An SDK that asks for an image synchronously on a worker thread gets nothing from this loader, even for a drawable that ships inside the app.

The knowledge needed to do better is already in the class, but it is locked inside the anonymous Func1 in loadImage. That function parses the URI, treats the drawable scheme as a numeric resource id, passes anything else to Glide as the raw string, and blocks on future.get() until the bitmap arrives. That is a synchronous load in all but name. The cause of the problem is that nothing outside the function can reach it.

So I lift that work into a private method, fetchBitmap, which both entry points call. Copying the two Glide branches into loadImageSync would be quicker to type, but then two places would have to agree on what a drawable URI means. While moving it I let the branches differ only in what they load, with one shared future.get() after them. The order of the Glide calls and the width and height passed to into stay as they are.

Another route would be to build the Observable once and have the synchronous method wait on it. I decide against it because the fetch already blocks by itself. Wrapping a blocking call in a stream only to block on the stream again adds machinery, and it makes an interrupt harder to handle cleanly. A direct call keeps the work on the thread that asked for it.

The main thread needs its own answer. The existing comment explains that get blocks until Glide finishes and that this is why the map runs on the io scheduler, and Glide itself refuses a blocking get on the main thread by throwing. A caller there gets null today without any exception, and that must remain so. I therefore compare Looper.myLooper() with Looper.getMainLooper() before touching Glide and return null immediately when they match. This needs an import of android.os.Looper.

A null uri is the other input that is harmless today and would stop being so. Uri.parse rejects null with a NullPointerException, so loadImageSync(null, 96, 96) would go from returning null to throwing. I put that check in the same condition as the looper test. I keep it out of fetchBitmap on purpose: the asynchronous path also runs Uri.parse on whatever it receives, and how it treats a null URI is not part of this work.

Take a URI with scheme drawable and host 42, asked for at 96 by 96 from a worker thread. Under the present lines loadImageSync returns null. Under the new ones the host parses to the Integer 42, Glide is asked for that resource at 96 by 96, and the method returns the resulting bitmap once the future completes. The same call from the main thread returns null both before and after.

Now take scheme drawable with host face. Integer.parseInt throws NumberFormatException, and the current function turns that into a null bitmap without printing a stack trace. fetchBitmap keeps that catch, so loadImage still ends in onLoadFailed with the same message, and loadImageSync still returns null. An ExecutionException from a failed request likewise still prints its trace and becomes null, now for both callers.

Interruption is where the two callers should differ, so fetchBitmap declares InterruptedException and leaves the decision to them. The function inside loadImage goes on printing the trace and returning null, as it does now. In loadImageSync the blocked thread belongs to whoever called us, and swallowing the interrupt would hide a request to stop from that code. There I call Thread.currentThread().interrupt() and return null. The comment above the final return in the map function currently speaks of interrupted or failed requests; only the interrupted case reaches that point afterwards, so the wording has to follow.

onNext treats a recycled bitmap the same way as a missing one, and a synchronous caller deserves the same care, since drawing a recycled bitmap fails. I move that test into a small isUsable method and use it in both places. In onNext it is the exact negation of the old condition, so the listener sees the same outcome for every bitmap. In loadImageSync an unusable bitmap becomes null, which is the only failure signal its signature offers.

The visible cost is that loadImageSync can now take time. For a remote image it waits as long as Glide needs, and I set no limit, because loadImage waits on the future without one too and any number I picked would be a guess. One danger remains: Glide probably needs the main thread to start such a request, so a worker calling this while the main thread waits for that worker could hang. Whether the SDK ever does that still has to be checked. The context is not a concern, because the loader is constructed with the application when the SDK is initialised.

Tests should pin the synchronous results first: a valid drawable id from a worker thread gives a non-null bitmap, a non-numeric host gives null, a null URI gives null, and any URI on the main thread gives null without an exception. An interrupted worker should get null and still see its interrupt status set. For loadImage, one successful load and one bad resource id are enough to show that the listener still gets onLoadComplete and onLoadFailed as before. The header comment also gains a sentence on the synchronous path, since it currently describes only the asynchronous one.

@@ -2,13 +2,15 @@
  * Supplies the customer-service SDK with images by fetching bitmaps through Glide. loadImage wraps
  * the URI in a one-item Observable and maps it to a Bitmap on a background thread. It then reports
  * the outcome to the SDK's listener on the main thread. The context stored at construction is used
- * for every Glide request.
+ * for every Glide request. loadImageSync does the same fetch on the calling thread, unless that is
+ * the main thread.
  */
 package com.midero.homeschool.thirdparty.qiyucs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Fetches one bitmap through Glide and blocks until it is decoded at width by height, so it
+     * must not run on the main thread. Returns null for a bad resource id or a failed request.
+     */
+    @Nullable
+    private Bitmap fetchBitmap(String uri, int width, int height) throws InterruptedException {
+        try {
+            Uri iconUri = Uri.parse(uri);
+            FutureTarget<Bitmap> future;
+            if ("drawable".equalsIgnoreCase(iconUri.getScheme())) {
+                // A non-numeric or missing host makes parseInt throw NumberFormatException.
+                Integer id = Integer.parseInt(iconUri.getHost());
+                future = Glide.with(context).load(id).asBitmap().into(width, height);
+            } else {
+                // Any other scheme, such as http or file, is passed to Glide as the raw string.
+                future = Glide.with(context).load(uri).asBitmap().into(width, height);
+            }
+            return future.get();
+        } catch (NumberFormatException e) {
+            // A bad resource id counts as a plain load failure and prints no stack trace.
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The blocking Glide get runs on the io scheduler and the result is delivered on the main
      * thread. The listener's onLoadComplete is called only for a usable bitmap; otherwise its
      * onLoadFailed is called.
@@ -47,40 +76,12 @@
                     @Override
                     public Bitmap call(String uri) {
                         try {
-                            Uri iconUri = Uri.parse(uri);
-                            if ("drawable".equalsIgnoreCase(iconUri.getScheme())) {
-                                // A non-numeric or missing host makes parseInt throw
-                                // NumberFormatException, which is caught below and yields a null
-                                // bitmap.
-                                Integer id = Integer.parseInt(iconUri.getHost());
-                                FutureTarget<Bitmap> future = Glide.with(context)
-                                        .load(id)
-                                        .asBitmap()
-                                        .into(width, height);
-                                // get blocks until Glide finishes, which is why this map runs on
-                                // the io scheduler; width and height set the size of the decoded
-                                // bitmap.
-                                return future.get();
-                            } else {
-                                // Any other scheme, such as http or file, is passed to Glide as
-                                // the raw string.
-                                FutureTarget<Bitmap> future = Glide.with(context)
-                                        .load(uri)
-                                        .asBitmap()
-                                        .into(width, height);
-                                return future.get();
-                            }
-                        } catch (NumberFormatException e) {
-                            // A bad resource id counts as a plain load failure and prints no stack
-                            // trace.
-                            return null;
+                            return fetchBitmap(uri, width, height);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
                         }
-                        // Reached after an interrupted or failed Glide request; the null flows on
-                        // to onNext, which reports it as a failure.
+                        // Reached only after an interrupt; the null flows on to onNext, which
+                        // reports it as a failure.
                         return null;
                     }
                 })
@@ -91,7 +92,7 @@
                     public void onNext(Bitmap bitmap) {
                         // A null result or a recycled bitmap is reported to the listener as a
                         // failure.
-                        if (bitmap == null || bitmap.isRecycled()) {
+                        if (!isUsable(bitmap)) {
                             // With a null listener the outcome is silently dropped.
                             if (listener != null) {
                                 listener.onLoadFailed(new Exception("Failed to load image: " + uri));
@@ -106,9 +107,27 @@
                 });
     }
 
+    /**
+     * Blocks the calling thread until Glide finishes and returns the bitmap, or null if the load
+     * fails. On the main thread it returns null at once, because Glide refuses to block there.
+     */
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        if (uri == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = fetchBitmap(uri, width, height);
+            return isUsable(bitmap) ? bitmap : null;
+        } catch (InterruptedException e) {
+            // The thread belongs to the caller, so its interrupt status is handed back.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
